The officer update screen does work nobody benefits from. With logs switched off, every server reply is still turned into text for one log entry, and a second text of all its messages is built and thrown away. That text is recopied for each element, on the main thread. A progress dialog is also prepared on every opening, even if nothing is submitted, and the reply's outcome is tested for cases that look identical.

Please remove this waste. With logs off, the reply entry should no longer appear in the log. Alerts, their wording and the Ok behaviour must stay as they are.

The path that matters here is the one from opening the screen to showing the outcome of a submit. I look for work on it whose result nobody uses, and I find three kinds: text built for logs that are not printed, a dialog prepared before anyone needs it, and a chain of outcome tests with branches that end in the same alert.

The clearest waste is at the top of onResponse. The call that logs the reply passes response.toString(), and it is not guarded by Utils.showLogs. The argument is evaluated before Log.e runs, so the whole array is serialised back into JSON text for every reply. This callback shows dialogs directly, so it runs on the main thread, and that serialisation competes with drawing the alert the user is waiting for.

The loop has the same problem in a less obvious form. It appends to a String called message on every pass, yet that variable is read only by the later log call, which does sit behind a check that Utils.showLogs equals 0. With logs off, the text is assembled in full and dropped. With logs on it is wanted, but each pass copies everything gathered so far into a new String, so the copying grows with the square of the element count.

A small reply shows it. Take an array of two objects whose messages are "failure" and then "success". Today the first pass builds "Message: failure" followed by two line breaks, which is 18 characters. The second pass copies those 18 and adds another 18. If showLogs is 1, the resulting 36 characters are never read, and the array has been serialised once as well. The value that decides the alert is json_message, which ends as "success".

With the new lines and showLogs at 1, the same reply causes no serialisation and no appending. The loop only assigns json_message twice and leaves it as "success", so the user gets the same success alert. With showLogs at 0, both log entries are written with the same tags and the same content as before, and the 36 characters are gathered in a StringBuilder instead of through successive copies.

It is tempting to skip the loop and read only the last element, since only the last message picks the alert. I decide against that. getString throws a JSONException when an element has no "message", and the surrounding try catches it. An earlier malformed element therefore ends in the error path today, whereas jumping to the end would quietly turn that into a normal alert. Walking every element is cheap once the text building is gone, so the loop stays.

I read Utils.showLogs once at the start of the callback and use that answer for both log calls and for the appending. This matters for consistency more than speed: the final entry should never be printed from a builder that was not filled. The comparison with 0 keeps the meaning the existing guard already gives the setting. An empty StringBuilder is still allocated when logs are off, and I accept that because the alternative is a null that every use has to work around.

Putting the reply entry behind the setting has one visible effect: the "Insert_GeneralInfo===>" entry disappears from the log when logs are off. That is wanted, and it is the only way to avoid the serialisation, since the text has no other reader. Anyone who relies on that entry while diagnosing a device has to switch logs on. The comment above the call says it runs whatever the setting, which becomes false, so it has to be rewritten too.

The alert part has four branches, and each creates its own builder, Ok listener and dialog. The "failure" branch and the final else do exactly the same thing: title "Alert", the message as received, the same listener. The "Already Registered Cannot Edit the Details" branch differs only by an icon. Testing for "failure" therefore decides nothing. I keep one builder, choose title and text by whether the message is "success", add the icon for the one text that has it, and attach a single listener.

I should be honest about the size of that gain. A reply saying "failure" still goes through two comparisons, since it is now checked against the icon text instead. An unknown text goes from three comparisons to two. What really shrinks is the code behind the path, with one listener class in place of four. It belongs here because it removes a decision without an outcome, but the saved text work is the larger part for a long reply.

The edge cases of the outcome tests need care. An empty array leaves json_message as "", which today falls to the last branch and shows an "Alert" with an empty message; under the new lines it fails the success test, fails the icon test and gives the same alert. "SUCCESS" still matches because the comparison ignores case, and the title still shows the server's spelling. The alerts remain non-cancelable, and Ok still starts ListofDistrictSurveillanceOfficers and finishes the screen.

The progress dialog is the opening half of the problem. onCreate constructs it and sets its message right before the fields are filled, although someone who only looks at the details and goes back never sees it. I move the construction into showpDialog, guarded so that it happens once, with the same message and the same non-cancelable setting. The first submit then pays the cost, at the moment the dialog is needed, and a later submit on the same screen reuses the object. The pDialog field can now be null until then, so hidepDialog has to allow for that.

I leave the rest of onCreate alone. The location read just above could also be costly, but it can lead to showSettingsAlert, and delaying it would change when the user is asked about settings. Reading the stored officer values only once is another idea I drop, because it would fix them at opening time, and I would first have to check whether anything updates them while the screen is up. Neither is needed to remove work whose result is unused.

For callers nothing moves. The officer list's adapter starts this screen with a plain Intent, and an existing test edits an officer through it and receives an AlertDialog. A test worth adding feeds a two-element reply with logs off and checks that the success alert appears while neither log tag is written, then repeats it with logs on and expects both. Others should pin the icon for the already registered text, the same plain alert for "failure" and for "", the error path for an earlier element without a message, and that no progress dialog exists until a valid submit.

@@ -52,7 +52,7 @@
      */
     double latitude, longitude;
 
-    private ProgressDialog pDialog;// Creating Object Of ProgressDialog
+    private ProgressDialog pDialog;// Stays null until showpDialog() first needs it
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +75,6 @@
         } else {
             locationTrack.showSettingsAlert();
         }
-
-        pDialog = new ProgressDialog(UpdateDistrictSurveillanceOfficers.this);
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
 
         // The same Utils getters are read again when the request is built, so the request carries
         // both the stored values and whatever the user typed.
@@ -160,78 +156,53 @@
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.POST, URL_TO_HIT, jsonArray, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // This log line runs whatever the value of Utils.showLogs.
-                Log.e("Insert_GeneralInfo===>", response.toString());
+                // The reply is turned into text only when logs are on, because nothing else reads
+                // that text.
+                boolean logsOn = Utils.showLogs==0;
+                if (logsOn) {
+                    Log.e("Insert_GeneralInfo===>", response.toString());
+                }
                 try {
                     String json_message = "";
-                    String message = "";
+                    StringBuilder message = new StringBuilder();
                     // json_message keeps only the last element's message, while message collects
-                    // them all for logging. For example,
+                    // them all, and only when logs are on. For example,
                     // [{"message":"failure"},{"message":"success"}] leaves json_message as
                     // "success". An empty array leaves it as "", which falls through to the final
                     // else.
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject json_obj = (JSONObject) response.get(i);
                         json_message = json_obj.getString("message");
-                        message = message + "Message: " + json_message + "\n\n";
-                    }
+                        if (logsOn) {
+                            message.append("Message: ").append(json_message).append("\n\n");
+                        }
+                    }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDistrictSurveillanceOfficers.this);
                     // The comparison ignores case, so "SUCCESS" also matches, and the title shows
                     // the server's own spelling.
                     if (json_message.equalsIgnoreCase("success")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDistrictSurveillanceOfficers.this);
                         builder.setTitle(json_message);
                         builder.setMessage("District Surveillance Officer Details Has Been Updated Successfully");
-                        builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent in = new Intent(UpdateDistrictSurveillanceOfficers.this, ListofDistrictSurveillanceOfficers.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }else if (json_message.equalsIgnoreCase("failure")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDistrictSurveillanceOfficers.this);
+                    } else {
+                        // Any other text, including "failure" and "", is shown as received.
                         builder.setTitle("Alert");
-                        builder.setMessage(json_message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent in = new Intent(UpdateDistrictSurveillanceOfficers.this, ListofDistrictSurveillanceOfficers.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }else if (json_message.equalsIgnoreCase("Already Registered Cannot Edit the Details")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDistrictSurveillanceOfficers.this);
-                        builder.setTitle("Alert");
-                        builder.setIcon(R.drawable.ic_cancel);
-                        builder.setMessage(json_message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent in = new Intent(UpdateDistrictSurveillanceOfficers.this, ListofDistrictSurveillanceOfficers.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    } else {
-                        // Any other text, including "", is shown as received.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateDistrictSurveillanceOfficers.this);
-                        builder.setTitle("Alert");
-                        builder.setMessage(json_message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent in = new Intent(UpdateDistrictSurveillanceOfficers.this, ListofDistrictSurveillanceOfficers.class);
-                                startActivity(in);
-                                finish();
-                            }
-                        });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-
-                    if (Utils.showLogs==0) {
-                        Log.e("Response>>>>>>", message);
+                        builder.setMessage(json_message);
+                        if (json_message.equalsIgnoreCase("Already Registered Cannot Edit the Details")) {
+                            builder.setIcon(R.drawable.ic_cancel);
+                        }
+                    }
+                    builder.setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent in = new Intent(UpdateDistrictSurveillanceOfficers.this, ListofDistrictSurveillanceOfficers.class);
+                            startActivity(in);
+                            finish();
+                        }
+                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+
+                    if (logsOn) {
+                        Log.e("Response>>>>>>", message.toString());
                     }
 
                 } catch (JSONException e) {
@@ -269,15 +240,21 @@
 
 
     /**
-     * Both guards make repeated show or hide calls harmless.
+     * Both guards make repeated show or hide calls harmless. The dialog is created on the first
+     * show and reused by later ones.
      */
     private void showpDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(UpdateDistrictSurveillanceOfficers.this);
+            pDialog.setMessage("Please wait...");
+            pDialog.setCancelable(false);
+        }
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
     }
 }
